If a tooltip entry has fewer values than labels, binding the last cells throws IndexOutOfBoundsException. If it has more values than labels, the extra values still widen every cell although they are never shown. The tooltip should show only complete label/value pairs and size cells from those pairs alone.

Today `getItemCount` returns the size of the label list, and `onBindViewHolder` reads `entry.getValue().get(position)` at the same position. The comment above that return admits the value list must be at least as long, but nothing enforces it. With labels ["Sales", "Profit", "Region"] and values ["10", "20"], the adapter reports 3 items. Binding position 2 then calls `getValue().get(2)` on a two-element list and throws. The opposite case does not crash but is still wrong. `calcLongestCell` loops over every label and every value, so with labels ["A"] and values ["1", "a very long value"] only one cell is shown, yet `maxWidth` comes from the long value nobody sees.

The count should be the shorter of the two list sizes. A cell needs both a label and a value, so a half pair has nothing sensible to show. I could pad the missing side with empty strings inside `onBindViewHolder` instead. That would still show a label with no value next to it, and the measurement would still have to ignore unmatched values. Using `Math.min` in one place keeps both list accessors in bounds.

The width measurement has to follow the same rule, or the widths stay out of step with what is displayed. I make `calcLongestCell` loop by index up to `getItemCount()` for both the label pass and the value pass. `setTooltipEntry` stores the entry before it calls `calcLongestCell`, so the count is already current when measuring runs. When either list is empty the count is 0, no string is measured, and `maxWidth` stays at -999; the javadoc so far says this only for no strings at all. I adjust the javadoc to say that only shown pairs are measured, and I replace the stale comment in `getItemCount`. Equal-length lists behave exactly as today.

For the example above, the adapter now reports 2 items, binds "Sales"/"10" and "Profit"/"20", and leaves "Region" out of the width. A test should cover both uneven cases: binding every reported position must not throw, and `maxWidth` must match the widest string among the displayed pairs.

@@ -37,19 +37,23 @@
 
     /**
      * Label and value strings are measured at their own text sizes, converted from dp to pixels.
-     * With no strings at all, maxWidth stays at -999.
+     * Only the label/value pairs that are displayed are measured.
+     * With no pairs at all, maxWidth stays at -999.
      */
     private void calcLongestCell() {
         Paint paint = new Paint();
+        int count = getItemCount();
         paint.setTextSize(Utils.convertDpToPixel(entry.labelProp.textSize));
         maxWidth = -999;
-        for (String label : entry.getLabel()) {
+        for (int i = 0; i < count; i++) {
+            String label = entry.getLabel().get(i);
             if (Utils.calcTextWidth(paint, label) > maxWidth) {
                 maxWidth = Utils.calcTextWidth(paint, label);
             }
         }
         paint.setTextSize(Utils.convertDpToPixel(entry.valueProp.textSize));
-        for (String value : entry.getValue()) {
+        for (int i = 0; i < count; i++) {
+            String value = entry.getValue().get(i);
             if (Utils.calcTextWidth(paint, value) > maxWidth)
                 maxWidth = Utils.calcTextWidth(paint, value);
         }
@@ -76,9 +80,12 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the label list, and onBindViewHolder reads the value list at the same
-        // position, so the value list must be at least as long as the label list.
-        return (entry != null) ? entry.getLabel().size() : 0;
+        // Only complete label/value pairs are shown, so the count is the shorter of the two lists;
+        // onBindViewHolder reads both lists at the same position.
+        if (entry == null) {
+            return 0;
+        }
+        return Math.min(entry.getLabel().size(), entry.getValue().size());
     }
 
     /**
